Choosing a language in the screen header only re-translates the navigation buttons and the weather widget. Everything that init filled for the old locale stays as it was. That covers the localized widget tree, the screen title, the cash and coin unit labels, the header title taken from the service reference, and the next button text. After a switch the customer sees a half-translated screen until the next screen loads. A language change should refill every locale-dependent text on the screen, in the same way and order as init. Listeners should still receive the raw language tag.

Today init does the locale work in one long pass. It sets the bundle locale from the ScreenInit and runs LocalizeHelper over the whole mainWidgetPanel tree. It writes the dealer into the information labels and sets the title label from the description's title or title id. Later it calls localize(si.getLocale()) for navigation and weather. After that it sets the header title, using the service invitation or, failing that, the reference name looked up with RefsHelper in the init locale. Near the end it re-localizes the next button wrapper through initContentButton and formats the cash and coin unit labels from the "Screen.std.cash.units" and "Screen.std.coin.units" patterns.

The header's LocalLangListener.onLang builds a new locale, sets Messages to it and calls localize(nLocale). That private method only sets the bundle locale again, calls navigationButtonScreen.localize() and refreshes the weather. Nothing else is touched. The title label, both unit labels, the widget tree texts, the header title fallback and the next button keep the strings they got in init. The cause is simply that the locale-dependent filling lives inline inside init, so the language listener has nothing to call.

Take a screen initialised with ru_RU that has a cashUnitsLabel and a titleScreenLabel, and suppose the customer taps "en". Under the present lines the bundle becomes en_RU and the navigation buttons and weather switch to English. The title and the cash units line still carry the Russian text from Messages.getString("Screen.std.cash.units"), formatted with the note list. If the service has no invitation, the header also keeps the Russian reference name. Under the new lines the same tap relocalizes the tree and refills the title. It formats the unit labels from the English pattern and asks RefsHelper for the name in en_RU.

I want the language switch to repeat exactly what init does for texts, not a new approximation of it. So I pull the repeated pieces out of init into small private helpers. One fills the title label, one sets the header title and image for a given locale, and one fills the cash and coin unit labels. init then calls them at the same positions where the inline code stood. Its order and its results stay as they are. A new relocalize method used by onLang calls the same helpers. That keeps one definition of how each label is built, so the two paths cannot drift apart.

The title needs the ScreenDescription, and init does not keep it today, only siData. I add a protected field that init sets right next to siData, before anything can throw. The title helper reads from it. The header and unit helpers read siData, which in init is the same object as si, so their output for the init locale is unchanged.

An alternative the code suggests is to grow the existing private localize(Locale) into the full refresh. But init calls localize in the middle of its sequence, before the header and the unit labels. Putting everything into it would reorder init, run the weather update and header setup at different points, and change what a partial failure leaves behind. A separate relocalize that only onLang uses avoids that. The existing localize keeps its narrow job and its comment stays true.

Another option is to call init again from the listener. That would rerun notifier.init, re-init the next button from the description's buttons, and hide and show the weather panel. It would also reset the header's current locale back to the init locale through setCurrentLocal, which would undo the customer's choice. I leave setCurrentLocal alone. The header probably tracks its own selected language when it fires onLang.

The order inside relocalize mirrors init, except that the dealer details come before the header title. It localizes the widget tree first, because that pass can overwrite label texts. Next come the information labels and the title, then localize(locale) for navigation and weather. After that it writes the dealer details into the navigation info label under the same three conditions init uses: the navigation screen exists, its info label exists and a dealer is set. In init that step also comes after navigation is localized, so a navigation relocalize should not leave the label without its dealer text. Then it does the header title, initContentButton(nextButton) and finally the unit labels.

There is an edge case before init has run. onLang with a full tag such as en_US never touched siData in the present code. It just localized navigation and weather. If relocalize ran the full sequence it would now hit a null siData. So when siData is null, relocalize only calls localize(locale) and returns, which is the old behaviour. A bare tag still reads siData.getLocale() while building the locale, exactly as before, so that case is unchanged.

Errors need a decision. initContentButton declares Exception, and the helpers may call code that throws checked exceptions, so I declare them throws Exception and let init's existing catch handle them. onLang implements LangListener and cannot throw checked exceptions, so relocalize wraps its work in the same try and ProblemNotifier.notifyError(ex) that init uses. As a result, a runtime failure inside navigation or weather localization during a language switch is now reported through ProblemNotifier instead of escaping into the header. I think that matches how the rest of the screen treats failures.

onLang keeps setting Messages to the new locale before it calls relocalize. That matters because the tree pass, the title and the unit patterns all read the current bundle locale, and LocalizeHelper runs before localize(locale) sets it again. The listeners are still notified afterwards with the raw tag, unchanged. The class comments describe the language click as going out to menu layer listeners, and that still holds. I update the LocalLangListener comment to say that the screen texts are refilled as well.

Subclasses such as the coffee topping screen call super.init and then build their own components. Their own texts are not covered by this refresh, which is consistent with the base class only knowing its own widgets. Since the helpers are private, no subclass name or signature changes. The new description field is protected and only adds state.

A test should initialise a screen in one locale and fire onLang with a bare tag. It should check that the title label, the cash and coin unit labels and the header title now come from the new bundle, and that the listeners got the raw tag. A second case should fire onLang with a full tag before init and check that no error is notified and that only navigation and weather are touched. A third should confirm that init alone still produces the same label texts as before.

@@ -81,6 +81,11 @@
     protected WeatherWidget weatherWidget;
     protected ScreenInit siData;
     /**
+     * Description passed to init; kept so that the title can be filled again when the language
+     * changes. Null until init runs.
+     */
+    protected ScreenDescription sdData;
+    /**
      * Menu layer listeners notified on language changes and offer clicks; each constructor hands
      * the same set to serviceRedirectListener.
      */
@@ -199,13 +204,12 @@
     public void init(ScreenDescription sd, ScreenInit si) throws InitException {
         try {
             this.siData = si;
+            this.sdData = sd;
             Messages.setLocale(si.getLocale());
             LocalizeHelper.localize(mainWidgetPanel);
             DetailRender.setTextOnInformationLabel(informationLabels, this.siData.getDealer());
             // Обновляем заголовок
-            if (titleScreenLabel != null) {
-                ((JLabel) titleScreenLabel.getWidget()).setText(ScreenLocalisationUtil.chooseText(sd.getTitle(), sd.getTitleId()));
-            }
+            fillTitleLabel();
             // Кнопки
             if (notifier != null) {
                 notifier.init();
@@ -222,15 +226,7 @@
             if (headerScreen != null) {
                 ButtonHelper.resetButtonsSeletion(headerScreen.getPanel().getComponents());
                 headerScreen.setCurrentLocal(si.getLocale(), si.getLocale());
-                // The header title falls back from the service invitation to the localized
-                // reference name when the invitation is null or empty.
-                String title = si.getService().getInvitation();
-                if (title == null || title.isEmpty()) {
-                    title = RefsHelper.get(si.getService(), si.getLocale()).getName();
-                }
-                headerScreen.setData(
-                        title,
-                        SmokeConstants.imageServicePath + si.getService().getImage());
+                updateHeaderData(si.getLocale());
             }
             // Смена валют
             if (changeWidget != null) {
@@ -265,16 +261,7 @@
             initContentButton(nextButton);
 
             //Наполняем лейблы
-            if (cashUnitsLabel != null) {
-                // The allowed notes are turned into one string that fills the {0} slot of the
-                // localized pattern; coins below are handled the same way.
-                String noteStr = ButtonHelper.initCashUnitStringFromBuilder(si.getAllowedNotes());
-                ((JLabel) cashUnitsLabel.getWidget()).setText(MessageFormat.format(Messages.getString("Screen.std.cash.units"), noteStr));
-            }
-            if (coinUnitsLabel != null) {
-                String coinStr = ButtonHelper.initCashUnitStringFromBuilder(si.getAllowedCoins());
-                ((JLabel) coinUnitsLabel.getWidget()).setText(MessageFormat.format(Messages.getString("Screen.std.coin.units"), coinStr));
-            }
+            fillUnitLabels();
         } catch (Exception ex) {
             ProblemNotifier.notifyError(ex);
         }
@@ -296,7 +283,77 @@
     }
 
     /**
-     * Handles a language choice from the header.
+     * Fills the title label from the stored description in the current bundle locale.
+     */
+    private void fillTitleLabel() throws Exception {
+        if (titleScreenLabel != null) {
+            ((JLabel) titleScreenLabel.getWidget()).setText(ScreenLocalisationUtil.chooseText(sdData.getTitle(), sdData.getTitleId()));
+        }
+    }
+
+    /**
+     * Sets the header title and image. The title falls back from the service invitation to the
+     * reference name in the given locale when the invitation is null or empty.
+     */
+    private void updateHeaderData(Locale locale) throws Exception {
+        String title = siData.getService().getInvitation();
+        if (title == null || title.isEmpty()) {
+            title = RefsHelper.get(siData.getService(), locale).getName();
+        }
+        headerScreen.setData(
+                title,
+                SmokeConstants.imageServicePath + siData.getService().getImage());
+    }
+
+    /**
+     * Fills the cash and coin unit labels in the current bundle locale.
+     */
+    private void fillUnitLabels() throws Exception {
+        if (cashUnitsLabel != null) {
+            // The allowed notes are turned into one string that fills the {0} slot of the
+            // localized pattern; coins below are handled the same way.
+            String noteStr = ButtonHelper.initCashUnitStringFromBuilder(siData.getAllowedNotes());
+            ((JLabel) cashUnitsLabel.getWidget()).setText(MessageFormat.format(Messages.getString("Screen.std.cash.units"), noteStr));
+        }
+        if (coinUnitsLabel != null) {
+            String coinStr = ButtonHelper.initCashUnitStringFromBuilder(siData.getAllowedCoins());
+            ((JLabel) coinUnitsLabel.getWidget()).setText(MessageFormat.format(Messages.getString("Screen.std.coin.units"), coinStr));
+        }
+    }
+
+    /**
+     * Fills every locale-dependent text again after a language change, in the same order as init:
+     * widget tree, information labels, title, navigation and weather, dealer details, header
+     * title, next button and the unit labels. Before init only navigation and weather are
+     * localized. Any exception is passed to ProblemNotifier, as in init.
+     */
+    private void relocalize(Locale locale) {
+        try {
+            if (siData == null) {
+                localize(locale);
+                return;
+            }
+            LocalizeHelper.localize(mainWidgetPanel);
+            DetailRender.setTextOnInformationLabel(informationLabels, siData.getDealer());
+            fillTitleLabel();
+            localize(locale);
+            if (navigationButtonScreen != null && navigationButtonScreen.getInfoLabel() != null
+                    && siData.getDealer() != null) {
+                DetailRender.setDealer(navigationButtonScreen.getInfoLabel(), siData.getDealer());
+            }
+            if (headerScreen != null) {
+                updateHeaderData(locale);
+            }
+            initContentButton(nextButton);
+            fillUnitLabels();
+        } catch (Exception ex) {
+            ProblemNotifier.notifyError(ex);
+        }
+    }
+
+    /**
+     * Handles a language choice from the header: all screen texts are filled again in the chosen
+     * locale before the listeners are told.
      */
     protected class LocalLangListener implements LangListener {
 
@@ -308,7 +365,7 @@
             String[] split = lang.split("_");
             Locale nLocale = new Locale(split[0], split.length > 1 ? split[1] : siData.getLocale().getCountry());
             Messages.setLocale(nLocale);
-            localize(nLocale);
+            relocalize(nLocale);
             for (MenuLayerListener l : listeners) l.onLanguage(lang);
         }
     }
